The app bar tests let several real faults through. A count of 0 or -2 is only checked for the absence of that exact number, so a badge with some other text goes unnoticed. The disabled done icon only has to lack plain white, so an icon that is not drawn at all passes. Buttons are picked by position, so an extra clickable node can quietly redirect a check. We want these gaps closed, along with coverage for the smallest positive count, for each button triggering only its own action, and for the done button being enabled or hidden again. Every existing check stays.

I start from what these tests would miss if the bar were wrong, because a passing run is only worth as much as the faults it can catch. Three places are weaker than they read: the badge check, the disabled tint check, and the way buttons are looked up. In each of them an assertion holds for more states than the comment beside it claims.

The badge check is the clearest. With counter at 3 the test wants "3" on screen, then it sets 0 and wants no "0", then sets -2 and wants no "-2". The comment concludes that only a positive count shows a badge, but the assertions only say that one particular string is absent. Suppose the bar clamps negative counts and draws "0" for -2. Under the present lines the last assertion looks for "-2", finds nothing and passes, although a badge is plainly there.

What I want to state is that the title is the only text left. So I collect every text in the semantics tree, sort the strings, and compare the whole list. For the clamped example the list is "0" and "Units" while the expected list holds only "Units", so the test fails and the message shows the stray text. For a count of 3 the expected list is "3" and "Units". Sorting keeps the comparison away from the order in which the title and the badge are laid out, which is not what this test is about.

This does assume that the bar has no other text of its own when given just a title and a counter. That is probably so, and the first run will tell at once if it is not. An empty text node would also appear in the list as an empty string, and I think that is right: a badge with nothing in it is still a badge the user may see as a dot. The two absence checks stay next to the new comparisons, since they name the exact value in their failure.

While I am there, the boundary deserves a case. The values used now are 3, 0 and -2, so a condition that wrongly asked for more than one item would pass all of them. Setting the counter to 1 and expecting "1" and "Units" pins the smallest positive count. It also shows the badge text following the state from one positive number to another, which today's sequence never does.

The second weakness is the disabled tint. The comment says the disabled icon is drawn only in a dim white, but the assertion merely says that no pixel has both red and blue above 0.95. If the disabled icon were fully transparent, the captured image would be bare background, no pixel would pass the threshold, and the assertion would be satisfied. A done button that vanishes when disabled is exactly the fault a tint check ought to notice, because the button still occupies its place and is still found by its click action.

To close that I ask for two things of the disabled image: no plain white, and at least one pixel that differs from the corner. An icon button normally has padding around its glyph, so the corner pixel is a fair sample of the background. For a blank capture every pixel equals the corner, so the new check is false and the test fails; for a dim glyph some pixel differs and it passes. I considered demanding a minimum brightness step, but that needs a number that depends on the bar colour, and nothing here gives me one. Plain inequality is weaker but does not guess.

The pixel scan currently lives in a local function inside the test, with a fully qualified type name in its signature. Since two questions are now asked of the same kind of image, I would rather have one scan that takes a condition and two small questions on top of it. The threshold for white stays at 0.95 on red and blue, so the enabled icon is judged by the same rule as before. The qualified name becomes an ordinary import, together with the colour type the scan passes on.

The third weakness is the lookup. It takes the index-th node with a click action, and its own comment warns that the indices shift when a clickable node is added or removed before it. A warning in a comment does not fail a test. If a new action appeared between the two buttons, index 1 would point at it, and the failure would speak about an enabled state or a counter and not about the real cause. Finding the buttons by content description would be sturdier, but I do not know which descriptions the bar sets, and resting the tests on a guess is worse than the index.

So I keep the index and make each caller also say how many clickable nodes it expects. The lookup checks that total first and only then picks the node. With three clickable nodes where two are expected, the present lookup hands back whatever sits at index 1, while the new one stops with a count mismatch. The count assertion returns the collection it was called on, so the check and the pick fit in one expression.

That has one consequence for the navigation test. It builds the bar without saying whether the done icon is shown, so it leans on a default I would only be inferring. As it now expects a total of 1, I pass the hidden state explicitly. The test's subject is the back callback, and its two outcomes stay as they are: one click raises the count to 1, and a click with the callback cleared leaves it at 1.

Looking at the two buttons together, no test in these places wires both callbacks at once. A bar that called the back action from the done button as well would pass, because the done test supplies no back callback and the navigation test supplies no done callback. I want a case with both wired and both buttons showing. Clicking index 0 must give one back and no done; clicking index 1 must then give one of each. Comparing the pair as a list means a wrong second call shows up in the same message as the missing first one.

The done test also only travels one way, from hidden to enabled to disabled. State that sticks, such as a tint or a callback remembered from an earlier composition, would show itself only on the way back. So after the disabled phase I enable the button again, click it, expect the count to go from 1 to 2, and expect plain white once more. Then I hide it and expect a single clickable node, the same expectation the test opens with. This stays in the same test because it continues the same sequence of states, and a fresh bar would not exercise the return.

The comment at the top has to follow, since it describes how clickable nodes are found and should now say that their total is checked first. Its remark on pixel capture and the native graphics mode still holds. What remains to be checked on a first run is the two assumptions I have named, that the bar carries no further text and that the corner of the done button is background. Everything else rests on values the tests set themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders the AppBar composable under Robolectric with native graphics and drives it through
  * Compose state. Each test holds its parameters in mutableStateOf, so assigning one recomposes the
- * bar before the next assertion. Clickable nodes are found by their index in tree order. Index 0
- * is the navigation button, and index 1 is the done button once it shows. The done button's
+ * bar before the next assertion. Clickable nodes are found by their index in tree order, after
+ * their total number is checked. Index 0 is the navigation button, and index 1 is the done button
+ * once it shows. The done button's
  * enabled and disabled tints are told apart by capturing its pixels, which needs the native
  * graphics mode.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -43,10 +48,26 @@
     val compose = createComposeRule()
 
     /**
-     * Picks the index-th node that has a click action. The indices shift if a clickable node is
-     * added or removed before it.
+     * Picks the index-th node that has a click action, after checking that there are exactly [total]
+     * of them. A clickable node added or removed fails here and cannot shift the indices unnoticed.
      */
-    private fun button(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasClickAction())[index]
+    private fun button(index: Int, total: Int): SemanticsNodeInteraction =
+        compose.onAllNodes(hasClickAction()).assertCountEquals(total)[index]
+
+    /** Every text in the tree, sorted so that the layout order does not matter. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .sorted()
+
+    private fun PixelMap.anyPixel(matches: (Color) -> Boolean): Boolean =
+        (0 until width).any { x -> (0 until height).any { y -> matches(this[x, y]) } }
+
+    private fun PixelMap.hasWhite(): Boolean = anyPixel { it.red > 0.95f && it.blue > 0.95f }
+
+    /** Tells whether anything is drawn on the background, which the corner pixel stands for. */
+    private fun PixelMap.hasIcon(): Boolean = anyPixel { it != this[0, 0] }
 
     @Test
     fun showsTheTitleAndOnlyAPositiveCountInItsBadge() {
@@ -55,29 +76,56 @@
 
         compose.onNodeWithText("Units").assertIsDisplayed()
         compose.onNodeWithText("3").assertIsDisplayed()
+        assertEquals(listOf("3", "Units"), shownTexts())
 
-        // A count of 0 and a count of -2 are each checked to produce no text, so only a positive
-        // count shows a badge.
+        // 1 is the smallest count that shows a badge.
+        counter = 1
+        assertEquals(listOf("1", "Units"), shownTexts())
+
+        // For a count of 0 and a count of -2 the title must be the only text left, so a badge with
+        // any other text fails too.
         counter = 0
         compose.onNodeWithText("0").assertDoesNotExist()
+        assertEquals(listOf("Units"), shownTexts())
         counter = -2
         compose.onNodeWithText("-2").assertDoesNotExist()
+        assertEquals(listOf("Units"), shownTexts())
     }
 
     @Test
     fun navigationButtonCallsOnNavigateBackAndDoesNothingWithoutIt() {
         var backs = 0
         var onNavigateBack: (() -> Unit)? by mutableStateOf({ backs++ })
-        compose.setContent { AppBar(title = "Units", onNavigateBack = onNavigateBack) }
+        compose.setContent { AppBar(title = "Units", iconDoneVisible = false, onNavigateBack = onNavigateBack) }
 
-        button(0).performClick()
+        button(0, total = 1).performClick()
         assertEquals(1, backs)
 
         // With the callback cleared, the button is still found as clickable node 0, but the back
         // counter must stay at 1.
         onNavigateBack = null
-        button(0).performClick()
+        button(0, total = 1).performClick()
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun eachButtonCallsOnlyItsOwnCallback() {
+        var backs = 0
+        var dones = 0
+        compose.setContent {
+            AppBar(
+                title = "Password",
+                iconDoneVisible = true,
+                iconDoneEnabled = true,
+                onNavigateBack = { backs++ },
+                onDone = { dones++ },
+            )
+        }
+
+        button(0, total = 2).performClick()
+        assertEquals(listOf(1, 0), listOf(backs, dones))
+        button(1, total = 2).performClick()
+        assertEquals(listOf(1, 1), listOf(backs, dones))
     }
 
     @Test
@@ -92,23 +140,30 @@
         compose.onAllNodes(hasClickAction()).assertCountEquals(1)
 
         visible = true
-        button(1).assertIsEnabled().performClick()
+        button(1, total = 2).assertIsEnabled().performClick()
         assertEquals(1, dones)
-        val enabledTint = button(1).captureToImage().toPixelMap()
+        val enabledTint = button(1, total = 2).captureToImage().toPixelMap()
 
         enabled = false
         // performClick is still sent to the disabled button, yet onDone must not run, so dones
         // stays at 1.
-        button(1).assertIsNotEnabled().performClick()
+        button(1, total = 2).assertIsNotEnabled().performClick()
         assertEquals(1, dones)
-        val disabledTint = button(1).captureToImage().toPixelMap()
+        val disabledTint = button(1, total = 2).captureToImage().toPixelMap()
 
-        // The enabled icon is drawn in plain white; the disabled one only in a dim white.
-        fun hasWhite(pixels: androidx.compose.ui.graphics.PixelMap) = (0 until pixels.width).any { x ->
-            (0 until pixels.height).any { y -> pixels[x, y].red > 0.95f && pixels[x, y].blue > 0.95f }
-        }
-        assertTrue(hasWhite(enabledTint))
-        assertFalse(hasWhite(disabledTint))
+        // The enabled icon is drawn in plain white; the disabled one only in a dim white, but it
+        // must still be drawn.
+        assertTrue(enabledTint.hasWhite())
+        assertFalse(disabledTint.hasWhite())
+        assertTrue(disabledTint.hasIcon())
+
+        // Enabled again, the button acts and turns plain white again. Hidden again, it is gone.
+        enabled = true
+        button(1, total = 2).assertIsEnabled().performClick()
+        assertEquals(2, dones)
+        assertTrue(button(1, total = 2).captureToImage().toPixelMap().hasWhite())
+        visible = false
+        compose.onAllNodes(hasClickAction()).assertCountEquals(1)
     }
 
     @Test
